The KMZ export test claims to check the placemark description, but it actually reads the first description element anywhere in doc.kml. If the export also gives the document itself a description, the test checks the wrong text. It could fail for no reason, or pass for the wrong one. A missing doc.kml shows up as a bare NullPointerException. The test also never checks that a value is kept off the other memo's name. The test should read the description of the photo's own placemark, report a missing entry plainly and rule out swapped pairings.

The test builds two memo fields, Object and State, and one photo with a location and the values bench and broken. It exports that photo to a KMZ and opens the archive. In one chained expression it parses the doc.kml entry, calls getElementsByTagName("description") on the whole document and takes item(0). Two checks then look for the expected pairs in that text. The header comment says the values must appear "in the placemark description", but nothing in the lookup ties the description to a placemark.

A KML file can hold description elements at more than one level. A Document or Folder may have its own, and the export is given a title, "park", that it probably writes near the top of the file. getElementsByTagName returns elements in document order, so any description that belongs to the Document comes before the one inside the Placemark, and item(0) picks it. Today's lines then assert against the wrong text. If the document's description is plain, the checks fail even though the placemark is correct. If it happens to repeat the memo text, the checks pass whatever the placemark says. Either way the test is not testing what its comment claims.

The same chain has a second weakness. zip.getEntry("doc.kml") returns null when the entry is missing. That null goes straight into getInputStream and fails with a NullPointerException that says nothing about the archive. I want to pull the entry out first and assertNotNull it with a message that names the missing file.

The fix in the lookup is to find the Placemark elements, require exactly one, and read the description that is a direct child of it. One located photo going in should give one placemark coming out, so assertEquals(1, ...) on that count is a fair and useful check. If the export ever writes a photo twice or skips it, the test says so directly instead of reading some other description. I considered calling getElementsByTagName("description") on the placemark element instead of the document. That narrows the search but still descends into any nested element, such as an ExtendedData block, that might carry its own description. Walking the placemark's children and taking the first element whose node name is description is exact and costs only a few lines. I put it in a small private helper, childText, which ends with fail when nothing matches. JUnit's fail is generic in its return type, so the helper can return its result directly and the compiler is satisfied.

The DocumentBuilderFactory stays in its default, non-namespace-aware mode, so node names are compared as written. The exporter probably writes Placemark and description without a prefix, as plain KML does, so the names match. That is worth keeping in mind if the export ever starts using a prefix.

The two positive checks stay exactly as they are, with the description still passed as the failure message. I add two negative checks. The test's own comment says values are matched by position, bench with Object and broken with State. A fault in that matching, such as an off-by-one between memo slots and value indexes, could write "<em>Object</em>: broken". Depending on the separators, the contains checks alone might not catch that. So I assert that neither "<em>Object</em>: broken" nor "<em>State</em>: bench" appears. Both are stated without the trailing line break so that they catch the wrong pairing however the line ends.

Take a doc.kml whose Document has a description "park" and whose single Placemark has a description containing "<em>Object</em>: bench<br/><em>State</em>: broken<br/>". Today item(0) is "park", and the first assertTrue call fails with "park" as the message. With the new lookup, the placemark count is 1, childText returns the memo text, both positive checks pass and both negative checks pass. Now take an export that pairs the values the wrong way, giving "<em>Object</em>: broken<br/><em>State</em>: bench<br/>". The positive checks already fail on this. A partial shift that leaves one correct pair in place is the case the negative checks exist for.

Supporting this needs new imports: Document, Element, Node and NodeList from org.w3c.dom, ZipEntry, and the static assertEquals, assertFalse, assertNotNull and fail. The comment above the parse no longer describes a "first description element", so I rewrite it to say that the placemark's description is the one read, and why. The header comment already describes the intent correctly and stays.

Nothing else in the setup changes. The memo slots, the photo's coordinates and date, and the thumbnail stub stay as they are, and so does the call to ExportToKMZ.export with its arguments. No check is dropped or loosened. Each existing assertion still runs against the text it was always meant to see, and the new assertions only narrow what a passing export can look like.

@@ -13,17 +13,26 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.Date;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Photos with a GPS location exported to a KMZ archive for viewing in a globe program.
@@ -61,14 +70,35 @@
         ExportToKMZ.export(kmz, thumbs, memo, Collections.singletonList(photo), "park", null);
 
         try (ZipFile zip = new ZipFile(kmz)) {
-            // Reads doc.kml from the archive and takes the text of its first description element.
-            String description = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                    .parse(zip.getInputStream(zip.getEntry("doc.kml")))
-                    .getElementsByTagName("description").item(0).getTextContent();
+            ZipEntry entry = zip.getEntry("doc.kml");
+            assertNotNull(entry, "the archive has no doc.kml");
+            // Reads doc.kml from the archive and takes the description of its only placemark, not
+            // the first description in the file, which may belong to the document itself.
+            Document kml = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                    .parse(zip.getInputStream(entry));
+            NodeList placemarks = kml.getElementsByTagName("Placemark");
+            assertEquals(1, placemarks.getLength(), "one located photo should give one placemark");
+            String description = childText((Element) placemarks.item(0), "description");
             // The description is passed as the failure message, so a failing check shows what was
             // written.
             assertTrue(description.contains("<em>Object</em>: bench<br/>"), description);
             assertTrue(description.contains("<em>State</em>: broken<br/>"), description);
+            // Each value belongs to its own memo only, so neither is written under the other name.
+            assertFalse(description.contains("<em>Object</em>: broken"), description);
+            assertFalse(description.contains("<em>State</em>: bench"), description);
         }
     }
+
+    /**
+     * Returns the text of the direct child of parent with the given tag name, failing the test if
+     * there is none.
+     */
+    private static String childText(Element parent, String tagName) {
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE && tagName.equals(node.getNodeName())) {
+                return node.getTextContent();
+            }
+        }
+        return fail("placemark has no " + tagName);
+    }
 }
